On the receiving screen, a typed amount only goes through when the Custom Amount button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. Depending on the layout, the key may not even read as a submit key.

Wanted: the keyboard shows a Done key for the amount field. Pressing Done or Enter runs exactly the same check and navigation as the button, including the same error dialogs for an empty or invalid amount, and submits only once per key press.

Right now `onCreate` only inflates the layout. All of the custom amount handling sits in `setCustomAmount(View view)`, which the Custom Amount button calls. That method reads `editTextRCustomAmount` by id and shows a "title|body" alert when the text is empty or `ActivityHelper.amountOf` gives less than 1. Otherwise it starts `SmartPadalaReferenceActivity` with the raw text under the `PRODUCT_CODE` extra. Nothing is attached to the field itself, so the keyboard's action key falls back to whatever the IME does by default. For a single-line field that probably means either Next or a Done that just hides the keyboard.

The natural fix is to treat the keyboard action as another way of pressing the button. I will wire it into `onCreate`, since that is where the view exists and where a listener belongs. The listener calls `setCustomAmount` directly instead of copying its body. The method ignores its `view` argument and looks the field up by id, so passing the `TextView` the listener receives is safe. It also means validation, error texts and the extra key stay identical, with one code path for both triggers.

One alternative is to call `performClick()` on the Custom Amount button. That would need the button's id, which this class never uses; the button is bound through the layout's onClick attribute. Calling the method is simpler and does not depend on layout details. Another alternative is to set `imeOptions` only in the layout XML. That would give a Done label, but it does nothing to make Done submit. So I set `EditorInfo.IME_ACTION_DONE` in code next to the listener that depends on it, and the label and the behaviour cannot drift apart.

The listener has to cover two sources. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives as an `IME_NULL` action carrying a `KEYCODE_ENTER` event, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, two copies of `SmartPadalaReferenceActivity` could open, or two identical alerts could stack. So I act only on the down event and still return true for the up event, so it does not leak through as a newline or a focus change. Any other action, or any other key, returns false and keeps its default handling.

A few examples. Today, typing "500" and pressing the keyboard key leaves the user on this screen with the amount unsent. With the new listener, the same key press opens `SmartPadalaReferenceActivity` with `PRODUCT_CODE` set to "500", just as the button does. With an empty field, today the key does nothing. Afterwards it shows the "Amount Required" dialog with "Please enter a valid amount.". With "0", the new path gives the "Invalid Amount" dialog, because `amountOf` returns 0 and that is below 1.

Callers are unaffected. `SmartPadalaActivity` still launches this class through `ActivityHelper.launch`, and the test that opens the screen and taps the "500" preset goes through `setProductCode`, which I leave alone. The public method names stay the same, so any onClick bindings in the layout keep working. Two comments need mending. The `@param` of `setCustomAmount` says the view is the Custom Amount Button, which is no longer always true. The class comment should mention that a typed amount can also be sent from the keyboard.

I also need the imports for `KeyEvent`, `EditorInfo` and `TextView`, kept in the file's alphabetical grouping of android imports. I will keep the anonymous inner class style that the file already uses for the dialog's `OnClickListener`, rather than a lambda, so the code reads like the rest of the class.

A test should type an amount, send the Done editor action, and assert that `SmartPadalaReferenceActivity` starts with the typed text under `PRODUCT_CODE`. A second test should send an Enter key down followed by an up and assert that exactly one activity is started. A third should send Done on an empty field and check that the "Amount Required" alert appears and no activity starts.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +18,8 @@
 
 /**
  * Receiving screen; the amount, preset or typed, goes to SmartPadalaReferenceActivity rather than
- * CustomerActivity.
+ * CustomerActivity. A typed amount is sent either with the Custom Amount button or with the
+ * keyboard's Done (or Enter) key.
  */
 public class ReceiveSmartPadalaActivity extends AppCompatActivity {
 
@@ -23,6 +27,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_smart_padala);
+
+        EditText customAmountEditText = findViewById(R.id.editTextRCustomAmount);
+        // Show a Done key on the soft keyboard so the typed amount can be submitted from there.
+        customAmountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reports both a down and an up event; act on the down
+                // event only so the amount is submitted once, and swallow the up event.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setCustomAmount(textView);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -38,7 +65,7 @@
     /**
      * Validate Custom Amount.
      *
-     * @param view Custom Amount Button.
+     * @param view Custom Amount Button, or the amount field when submitted from the keyboard.
      */
     public void setCustomAmount(View view) {
         EditText customAmountEditText = findViewById(R.id.editTextRCustomAmount);
